The enquiries report can only be browsed by scrolling. Once a month has dozens of enquiries, the only way to find one person is to read every row, and the same goes for checking a phone number or all enquiries handled by one trainer. Please add a search box to the toolbar of this screen that narrows the loaded list as the user types. It should match on name, phone number, email, trainer name or batch, ignoring case. Tapping a filtered row must open that person's details. Picking another month should keep the search applied, and an empty result should say that nothing matched.

Today the fragment asks the server for one month's enquiry report and shows every row it gets back. In onSuccess, when enquiryList is non-empty, it stores that list in datums, builds a new EnquiryAdapter over it, puts the adapter in CmdAdapter.enquiryAdapter and on Finds.RECYCLERVIEW, and switches the panel with mode 1. When the list is empty or missing, it shows mode 2 with "No data". The only way to change what is on screen is the year-and-month picker behind R.id.action_settings, which calls ApiCall again for another period. Nothing narrows the rows within a period, so finding one member means scrolling the whole month.

The data needed for a search is already on the client. The click handler reads name, mobileNo, email, gender, batch, dob, anniversaryDate, address, employeeName, occupation and createdAt from each row. Searching can therefore happen entirely on the device, over the rows of the last response. The request parameters stay emp_id, type, month and year, and the endpoint is unchanged. I prefer this to sending a search term to the server, which would mean a new parameter and a request per keystroke.

For the entry point, I don't want to depend on the menu resource: menu_splace is inflated here and its contents probably belong to other screens too. So onCreateOptionsMenu adds one item in code, with a support SearchView as its collapsible action view and the platform search icon. I add it before Utilss.tintAllIcons runs so the icon is probably tinted white like the others. The item gets Menu.NONE as its id, so onOptionsItemSelected sends it to the default branch, and expanding and collapsing are handled by the action view itself. MenuItemCompat from support v4 sets the action view and the show-as-action flags, which is the safe route for menu items built through AppCompat.

The main design point is that two lists are now needed. datums currently does double duty: it is both the response and the list the adapter shows, and the click handler indexes it by adapter position. If I filter the adapter but leave datums as the full list, tapping the second visible match would open the second row of the month instead. So I keep the response in a new allDatums and let datums always hold exactly the rows handed to the adapter. A single helper, showRows, is the only place that assigns datums to shown rows and builds the adapter, so the two can't drift apart. The click handler's code stays as it is; only its comment changes to state this.

showRows takes over the adapter block that sits in onSuccess today: the same new EnquiryAdapter(Finds.context, rows), the same notifyDataSetChanged, the same setAdapter and static assignment, visibility and mode 1. When the filtered list is empty, it hides the recycler and shows mode 2 with a message naming the query. A period with no enquiries at all still shows "No data" from onSuccess, because that branch does not go through showRows. filterRows returns the original list when the query is empty. Otherwise it builds a new list of rows where any of name, mobileNo, email, employeeName or batch contains the lowercased query. I compare through String.valueOf on an Object parameter, because the file only uses these fields in string concatenation and I would rather not assume their declared types. A null field simply never matches.

Some examples. Say the response has three rows: "Ravi Kumar" with mobile 9876500001, "Anita" with 9123400002, and "ravindra" with 9988700003. Today all three are shown, and tapping position 1 opens Anita. After the change, typing "RAVI" lowercases to "ravi" and matches rows 0 and 2. datums becomes those two rows, and tapping position 1 opens ravindra, which is what the user sees in that place. Typing "00002" matches only Anita by phone number. Typing "zzz" matches nothing, so the recycler is hidden and the panel shows mode 2 with a message that nothing matched "zzz". Clearing the box brings back all three rows.

The search text lives in a field, searchQuery, trimmed as it is stored. onQueryTextChange and onQueryTextSubmit both go through applyFilter. Submit also clears focus so the keyboard goes away. When the action view collapses, the SearchView resets its query to the empty string, which fires onQueryTextChange and restores the full list without special handling.

Loading is where the filter could show the wrong thing. ApiCall hides the recycler and shows "Please wait..." but leaves the old rows in place. If the user typed while a new month was loading, filtering the old allDatums would bring back last month's rows under the loading panel's replacement. So ApiCall now clears allDatums and datums before it posts. applyFilter only records the query when allDatums is empty. onSuccess then applies the stored query to the new rows, which is how a search survives a change of month. The same applies to the very first load: a query typed before the first response is simply used when it arrives.

Failure keeps its current behaviour. onFailure still shows "Failure" with mode 2, and since the recycler was hidden by ApiCall and allDatums is now empty, typing afterwards leaves the failure message alone instead of showing rows of an older period. Before, datums still pointed at stale rows after a failure, but they were hidden and couldn't be tapped, so nothing visible is lost.

The menu can be rebuilt, for example when the activity invalidates the options menu. The query field would then outlive the view and the screen would be filtered with an empty box. To avoid that, onCreateOptionsMenu expands the new item and puts searchQuery back into the SearchView when it is non-empty. It does this before attaching the listener, so restoring doesn't refilter, and it clears focus so the keyboard doesn't pop up.

I am not saving the query in onSaveInstanceState. The period chosen in the picker isn't saved either; after a rotation the fragment asks for the current month again. Keeping the two consistent is simpler than restoring half the state. The role type, the emp_id parameter and the which code 1 are all untouched.

New imports are MenuItemCompat, the v7 SearchView, and java.util.Locale for lowercasing with the default locale on both sides of the comparison. All three come from libraries the file already uses, the support library and the JDK. The comment in setYearAndMonthSelect gains a note that the search text carries over, and the one in onSuccess about the fresh adapter moves into showRows along with the code.

A test should pin down that clicks map to filtered positions, as in the ravi example. It should check that an empty query gives back the full list, that matching ignores case and skips null fields, and that a query typed during loading is applied when the response arrives rather than to the previous period. It should also check that a response with no rows still says "No data" while a filter with no matches shows the query text.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calrirel.com.gym.Adapter.EnquiryAdapter;
 import calrirel.com.gym.Cmd.CmdAdapter;
@@ -64,6 +67,10 @@
      * as the "type" request parameter.
      */
     String type = "";
+    /**
+     * Current search text, trimmed. Kept across period changes and applied to each new response.
+     */
+    String searchQuery = "";
 
 
     @Override
@@ -93,8 +100,9 @@
         Finds.RECYCLERVIEW.addOnItemTouchListener(new RecyclerTouchListener(getContext(), Finds.RECYCLERVIEW, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The tapped position indexes datums, which is set from the same enquiryList the
-                // adapter is built from, so rows and entries line up one to one.
+                // The tapped position indexes datums, which always holds exactly the rows the
+                // current adapter was built from (after the search filter), so rows and entries
+                // line up one to one.
                 String data = "Email : " + datums.get(position).email + "\n" +
                         "Phone Number : " + datums.get(position).mobileNo + "\n" +
                         "Gender : " + datums.get(position).gender + "\n" +
@@ -143,7 +151,15 @@
         networkManager.callAPI(Finds.context, Constant.VAL_POST, url, params, "Title for Dilog", this, true, which);
     }
 
-    List<GetEnqueryJson.EnquiryList> datums;
+    /**
+     * Every row of the last successful response for the chosen period, before the search text is
+     * applied. Emptied whenever a new request starts.
+     */
+    List<GetEnqueryJson.EnquiryList> allDatums = new ArrayList<>();
+    /**
+     * The rows currently shown by the adapter; only showRows and the empty cases assign it.
+     */
+    List<GetEnqueryJson.EnquiryList> datums = new ArrayList<>();
 
     @Override
     public void onSuccess(boolean success, String response, int which) {
@@ -153,15 +169,12 @@
             // the picker offers.
             years_list = enquiryJson.yearList;
             if (enquiryJson.enquiryList != null && enquiryJson.enquiryList.size() > 0) {
-                datums = enquiryJson.enquiryList;
-                // A fresh adapter over the new rows is stored in the static
-                // CmdAdapter.enquiryAdapter and replaces the previous one on the view.
-                CmdAdapter.enquiryAdapter = new EnquiryAdapter(Finds.context, enquiryJson.enquiryList);
-                CmdAdapter.enquiryAdapter.notifyDataSetChanged();
-                Finds.RECYCLERVIEW.setAdapter(CmdAdapter.enquiryAdapter);
-                Finds.RECYCLERVIEW.setVisibility(View.VISIBLE);
-                Utilss.apiTimeLayoutVisibleAndGone(1, progresslayout, progresstext, progressBar, "Please wait...");
+                allDatums = enquiryJson.enquiryList;
+                // Any search text typed before or during the request is applied to the new rows.
+                showRows(filterRows(allDatums, searchQuery));
             } else {
+                allDatums = new ArrayList<>();
+                datums = allDatums;
                 // With a missing or empty list the recycler stays hidden, as ApiCall left it, and
                 // the panel shows "No data".
                 Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "No data");
@@ -180,6 +193,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_splace, menu);
+
+        // Added in code so the shared menu resource stays as it is; Menu.NONE as id sends taps on
+        // it to the default branch of onOptionsItemSelected.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Name, phone or email");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A rebuilt menu shows the search text that is still applied to the list.
+        if (searchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the view resets its text to empty, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
         Utilss.tintAllIcons(menu, R.color.white);
     }
 
@@ -189,6 +235,10 @@
      */
     private void ApiCall(String month, String year) {
         Finds.RECYCLERVIEW.setVisibility(View.GONE);
+        // Rows of the previous period are dropped, so typing while the request runs only records
+        // the search text instead of bringing back stale rows.
+        allDatums = new ArrayList<>();
+        datums = allDatums;
         Utilss.apiTimeLayoutVisibleAndGone(0, progresslayout, progresstext, progressBar, "Please wait...");
         RequestParams params = new RequestParams();
         params.put("emp_id", SharedPref.getSP(AppString._ID));
@@ -224,6 +274,60 @@
         Finds.RECYCLERVIEW.setVisibility(View.GONE);
         Utilss.apiTimeLayoutVisibleAndGone(0, progresslayout, progresstext, progressBar, "Please wait...");
         // Reloads the report for the chosen period; month is passed first, as ApiCall expects.
+        // The search text is kept and applied to the new period's rows in onSuccess.
         ApiCall(month, year);
     }
+
+    /**
+     * Stores the search text and, when rows for the period are loaded, shows the matching ones.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (allDatums == null || allDatums.isEmpty()) {
+            // Nothing is loaded for the period yet; the panel keeps its current message.
+            return;
+        }
+        showRows(filterRows(allDatums, searchQuery));
+    }
+
+    /**
+     * Rows whose name, phone number, email, trainer name or batch contains the query, ignoring
+     * case; the full list when the query is empty.
+     */
+    private List<GetEnqueryJson.EnquiryList> filterRows(List<GetEnqueryJson.EnquiryList> rows, String query) {
+        if (query.length() == 0)
+            return rows;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<GetEnqueryJson.EnquiryList> matches = new ArrayList<>();
+        for (GetEnqueryJson.EnquiryList row : rows) {
+            if (fieldContains(row.name, needle) || fieldContains(row.mobileNo, needle)
+                    || fieldContains(row.email, needle) || fieldContains(row.employeeName, needle)
+                    || fieldContains(row.batch, needle))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The only place that sets datums to shown rows, so click positions always match the adapter.
+     */
+    private void showRows(List<GetEnqueryJson.EnquiryList> rows) {
+        datums = rows;
+        if (rows.size() > 0) {
+            // A fresh adapter over the rows is stored in the static CmdAdapter.enquiryAdapter and
+            // replaces the previous one on the view.
+            CmdAdapter.enquiryAdapter = new EnquiryAdapter(Finds.context, rows);
+            CmdAdapter.enquiryAdapter.notifyDataSetChanged();
+            Finds.RECYCLERVIEW.setAdapter(CmdAdapter.enquiryAdapter);
+            Finds.RECYCLERVIEW.setVisibility(View.VISIBLE);
+            Utilss.apiTimeLayoutVisibleAndGone(1, progresslayout, progresstext, progressBar, "Please wait...");
+        } else {
+            Finds.RECYCLERVIEW.setVisibility(View.GONE);
+            Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "No enquiry matches \"" + searchQuery + "\"");
+        }
+    }
 }
